The test base can only report the last URL loaded since the previous check, so when one step makes the page receive several javascript: calls, the earlier ones are dropped unseen. Tests need a way to read every load since the previous check, in order, without changing what lastUrl returns.

Today lastUrl runs the main looper, takes the final entry of loadedUrls (or null when the list is empty) and clears the list. That is enough when a step triggers one call into the page. It is not enough when a step triggers several. Suppose a plugin calls js("onShareResult", "1") and then js("onShareResult", "0") before the test looks. lastUrl returns only the second URL and clears the first, so a test cannot check that both arrived or that they came in that order. The only other option is to read the static loadedUrls directly and clear it by hand, which bypasses the idle step and the clearing convention that lastUrl sets.

I want a companion, urls, that idles, takes a snapshot of everything in loadedUrls oldest first, clears the list and returns the snapshot. Then lastUrl becomes the last element of that snapshot, or null when it is empty. This keeps its contract exactly: it still idles, still clears, still returns null when nothing loaded, and in the two-call example it still gives js("onShareResult", "0"). The new call gives a list of both URLs in load order, and an empty list when nothing was loaded. I copy into a new CopyOnWriteArrayList because that class is already imported and the copy must not change when the shared list is cleared or filled again. Clearing right after the copy has the same small window for a concurrent add that lastUrl already has, so this changes nothing there.

I considered making lastUrl accept a count or return a list, but callers compare its result directly with a String in assertEquals, so its signature must stay the same. A separate method is the compatible choice. Tests that already read loadedUrls directly to poll for a result keep working, because the list is unchanged.

The header comment says tests read what reached the page through lastUrl, so I update it to mention urls for steps that load several calls. A test of the helper itself should check that two loads in one step come back in order and that a second call right after returns an empty list.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test starts a fresh MainActivity, runs the main
  * looper and takes the page's JsHelper from the web view's JavaScript interfaces. A shadow of
  * WebView records every loadUrl in one static list, so tests read what reached the page, including
- * the javascript: calls built by js, through lastUrl. The splash plugin's statics are reset before
+ * the javascript: calls built by js, through lastUrl, or through urls when one step loads several
+ * and every one of them matters. The splash plugin's statics are reset before
  * each start because they outlive an activity. restart tears the activity down and builds it
  * again, to check state that must survive.
  */
@@ -94,14 +95,21 @@
         return "javascript:if(typeof " + function + " == 'function')" + function + "(" + args + ");";
     }
 
+    /** Every URL loaded since the previous call to this or lastUrl, oldest first. */
+    List<String> urls() {
+        idle();
+        // A copy, since the shared list is cleared next and keeps filling afterwards. Clearing it
+        // means each call sees only the loads made since the last one.
+        List<String> urls = new CopyOnWriteArrayList<>(loadedUrls);
+        loadedUrls.clear();
+        return urls;
+    }
+
     /** The last URL loaded since the previous call. */
     String lastUrl() {
-        idle();
-        // Null when nothing was loaded. Clearing the list means each call sees only the loads made
-        // since the last one.
-        String last = loadedUrls.isEmpty() ? null : loadedUrls.get(loadedUrls.size() - 1);
-        loadedUrls.clear();
-        return last;
+        // Null when nothing was loaded.
+        List<String> urls = urls();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
 
     WebViewClient client() {
